The task status is stored as a JavaScript object literal, with unquoted keys and single-quoted values, so a client cannot read it with a standard JSON parser. Callers should be able to ask for strict JSON by passing the request parameter strict=true. Requests without that parameter must keep getting exactly the text they get today.

Today the action reads the first FlTaskLog row for the task that ended at or after the given date and builds the result by string concatenation. There are three outcomes. A non-null TslUnfinished gives KO with the text quoted by JSONObject.quote. A null value gives OK with the message Finished. When there is no row the result is UNKNOWN. The keys STATUS and MESSAGE are never quoted, and the OK and UNKNOWN values use single quotes. The existing comment already says the result is a JavaScript object literal rather than strict JSON. That works for a page that evaluates the text, but a strict JSON parser rejects it.

I do not want to change the default output. Whatever renders the status attribute probably relies on the current shape. So I add an opt-in: the request parameter strict, read through flRequest.getParameter next to id and date. I compare it with "true".equalsIgnoreCase(...), which handles a missing parameter without a separate null check, because equalsIgnoreCase(null) is false. When strict is off, every branch keeps its current concatenation character for character.

For the strict path I build a JSONObject with chained put calls and use its toString. The class is already imported and is already used for quoting. Going through it rather than hand-writing more quotes means the unfinished text from the log is escaped correctly, including embedded quotes or newlines. I considered a small private helper that takes status and message. But the UNKNOWN case has no message and the three branches are short, so I keep the logic inline inside the existing if/else. That keeps the change in one method. JSONObject.put may throw a checked JSONException in older org.json versions, and execute already declares throws Exception, so nothing else has to change.

Some examples show the two outputs. Suppose the first row has TslUnfinished "Step 3 failed". Without strict, the status is {STATUS : 'KO' , MESSAGE : "Step 3 failed"}, as now. With strict=true it becomes an object holding "STATUS":"KO" and "MESSAGE":"Step 3 failed". If no row matches, the default stays {STATUS : 'UNKNOWN'} and the strict form is {"STATUS":"UNKNOWN"}. A null TslUnfinished gives "STATUS":"OK" with "MESSAGE":"Finished" in strict mode. JSONObject does not promise key order, so the two keys may come out in either order. That is harmless for any JSON consumer, but a test should parse the result instead of comparing strings.

Tests should check that a request without the parameter, or with strict set to something other than true, still yields the exact legacy strings for all three branches. With strict=true, each branch should give text that new JSONObject(...) can parse, with the expected STATUS and MESSAGE values. One case should have a message containing a double quote, to confirm the escaping. The date parsing and the query are unchanged.

@@ -41,6 +41,9 @@
 		// parse the request parameter
 		String id = flRequest.getParameter("id");
 		String actualDate = flRequest.getParameter("date");
+		// Optional: when "strict" is "true" the status is written as strict JSON instead of
+		// a JavaScript object literal.
+		boolean strict = "true".equalsIgnoreCase(flRequest.getParameter("strict"));
 
 		// The session must hold a FlLocale and the date text must match its date-time format,
 		// because parse throws on text it cannot read and the exception leaves execute.
@@ -63,17 +66,31 @@
 			// quoted by JSONObject.quote, and null gives OK with the message Finished.
 			String TslBody = (String) stat.get("TslUnfinished");
 			if (TslBody != null) {
-				// Keys are unquoted and the OK message is single-quoted, so the result is a
-				// JavaScript object literal rather than strict JSON.
-				json += "{STATUS : 'KO' , MESSAGE : " + JSONObject.quote(TslBody) + "}";
+				if (strict) {
+					json += new JSONObject().put("STATUS", "KO")
+							.put("MESSAGE", TslBody).toString();
+				} else {
+					// Keys are unquoted and the OK message is single-quoted, so the result is a
+					// JavaScript object literal rather than strict JSON.
+					json += "{STATUS : 'KO' , MESSAGE : " + JSONObject.quote(TslBody) + "}";
+				}
 			} else {
 				String msg = "Finished";
-				json += "{STATUS : 'OK', MESSAGE : '" + msg + "'}";
+				if (strict) {
+					json += new JSONObject().put("STATUS", "OK")
+							.put("MESSAGE", msg).toString();
+				} else {
+					json += "{STATUS : 'OK', MESSAGE : '" + msg + "'}";
+				}
 			}
 		}
 		else {
 			// No log row for this task ended at or after the date.
-			json += "{STATUS : 'UNKNOWN'}";
+			if (strict) {
+				json += new JSONObject().put("STATUS", "UNKNOWN").toString();
+			} else {
+				json += "{STATUS : 'UNKNOWN'}";
+			}
 		}
 
 		request.setAttribute("status", json);
